The app-open ad tests check only one pass through the cycle. They cover the first load, one show and dismiss, and one expiry. Nothing confirms that the replacement fetched after a dismissal is shown on the next return to the foreground. Nothing checks that an aged replacement is refetched rather than shown, that merely going to the background never opens an ad, or that no dialog exists before the first return. The expiry test also uses raw millisecond constants that are hard to read. The tests should pin down the whole repeating cycle, with ad ages stated in readable units.

The test class drives the app-open ad manager through the process lifecycle. It uses a Robolectric activity controller and reads the "AppOpenManager" log tag. `startLoadsAd` checks the very first start: a refusal is logged and an ad is requested. `showThenDismiss` checks one foreground return that shows the ad, a second return that does nothing while it is showing, and a dismissal that leaves a different, available ad in `manager.appOpenAd`. `expiredAdLoads` ages the first ad past four hours and checks that it is refetched rather than shown. It then checks that a slightly younger replacement is shown.

What none of these tests does is follow the ad that the dismissal produces. `showThenDismiss` stops at `assertTrue(manager.isAdAvailable())`. It proves a replacement exists but never proves it is used. A manager that kept showing its first ad object, or that attached the second dialog to the wrong context, would still pass today. The real job of the manager is a loop of load, show on foreground, dismiss, and load again. A test that covers only the first turn of that loop leaves the loop itself untested.

Expiry has the same gap. The only expiry check ages the ad loaded at startup, whose load callback is the one fetched when the first start is refused. Whether `loadTime` is refreshed when the post-dismissal load completes is never checked. A replacement that kept the first ad's timestamp would look expired too early or too late, and no test would notice.

There is also no negative check on the background side. `foreground` always pairs `pause().stop()` with `restart().resume()`. So nothing shows that stopping alone leaves the loaded ad untouched and opens no dialog. The `adapter` test proves that no event other than ON_START reaches a manager method through the generated adapter. But it never exercises the real activity path where the process actually goes to the background.

Readability is a smaller problem. `expiredAdLoads` writes `manager.loadTime -= 14400000` and `manager.loadTime -= 14340000`, and each needs a comment to translate the number into hours and minutes. New cases that age an ad would copy those magic numbers further. I want a small helper, `age(long minutes)`, that subtracts `minutes * 60000` from `manager.loadTime`. Then `age(240)` reads as four hours and `age(239)` as three hours fifty-nine. The arithmetic matches the present constants exactly: 240 × 60000 is 14,400,000 and 239 × 60000 is 14,340,000. So `expiredAdLoads` keeps the same inputs and the same assertions.

I considered a helper taking hours instead. But the existing boundary case is 3 h 59 min, which hours cannot express. Milliseconds are what the field stores, but they are what makes the test hard to read now. Minutes cover both existing values exactly.

For the loop I add `dismissThenShowNext`. It opens the app, returns to the foreground so the first ad shows, dismisses that dialog, and idles. Then it takes the replacement through `loadedAd()`. Before the next return, that replacement has no dialog, the same state `expiredAdLoads` already asserts for an unshown ad. After a second `foreground(c)`, the "Will show ad." count should be 2 and `isShowingAd` true. The replacement's dialog should exist, differ from the first dialog, and wrap the activity `c.get()`. Dismissing it should clear the flag and leave yet another available ad in `manager.appOpenAd`. The refusal count should still be 1, because only the very first start found no ad. Once the test walks that loop twice, I am convinced it is really a loop.

For expiry after a dismissal I add `expiredReplacementLoads`. Under the present code this scenario is simply not exercised. The flow goes main, foreground (show), dismiss, idle, then `age(240)` on the replacement, then foreground. That should give "Can not show ad." twice: the first start and this refusal. "Will show ad." should stay at 1. `isShowingAd` should be false, the aged replacement should have no dialog, and a newer ad should take its place and be available. This is the same contract `expiredAdLoads` pins for the startup ad, now applied to an ad loaded through the dismissal path.

For the background side I add `stopAloneDoesNotShow` at the end of the class. It starts the activity, captures the loaded ad, and calls only `pause().stop()` followed by an idle. The comment on `foreground` says that stopping the only activity brings the started count to zero and sends ON_STOP. So this is the real background transition. After it, "Will show ad." must be 0, `isShowingAd` false, the ad's dialog null, and `manager.appOpenAd` still the same object. Finishing with `restart().resume()` and an idle should then show that same ad once, with its dialog based on the activity. That proves that stopping did not use up or discard the ad.

I also sharpen two existing cases without loosening anything. In `startLoadsAd`, the ad loaded on the first start must have no dialog and `isShowingAd` must be false. This pins down that startup only fetches and never shows. In `showThenDismiss`, after `d.dismiss()` and the idle, `d.isShowing()` must be false. Today the test infers dismissal only from the static flag and the replacement ad, so checking the dialog object itself closes that gap.

Edge cases need care with the log counts. ShadowLog is cleared between tests, as the header says, so each new test counts from zero. In `dismissThenShowNext` the second foreground happens with the flag cleared and a fresh ad present. That is the same precondition as the first show in `showThenDismiss`, so it should log "Will show ad." and not a refusal. The setUp already resets `isShowingAd` to false, which matters more now. Two of the new tests leave the flag in different states when they finish, and one leaves an ad showing mid-cycle before dismissing it.

One assumption I should keep checking is that `loadedAd()`'s cast to `AppOpenAdImpl` holds for every replacement, not only the startup ad. `showThenDismiss` already reads `manager.appOpenAd` after a dismissal, and `expiredAdLoads` already relies on a refetched ad being shown. So the replacements are probably the same implementation type. If they are not, the new tests will fail loudly at the cast rather than pass silently.

Here are two concrete inputs. Take main, foreground, dismiss, foreground. Today no test runs the final foreground at all. With the new test it must produce two "Will show ad." entries, one "Can not show ad." entry, and a second dialog distinct from the first. Take main, foreground, dismiss, then `age(240)`, then foreground. Today that path is uncovered. Now it must produce two refusals, one show, no dialog on the aged ad, and a newer available ad.

Finally, the header comment describes one show, one dismiss and one expiry. I extend it so that it also says the cycle repeats, that a replacement ages out like the first ad, and that stopping alone never shows an ad. The comments in `expiredAdLoads` now speak of 240 minutes and a 239-minute-old replacement instead of millisecond figures, so they stay true of the new helper calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the app-open ad manager against the process lifecycle. Startup registers the manager and
  * fetches an ad. A return to the foreground shows that ad once, and dismissing it fetches the next
- * one. A 4-hour-old ad is refetched instead of shown. The tests also cover how the manager tracks
- * the current activity and how its generated adapter calls onStart. Log counts are per test
- * because Robolectric clears ShadowLog between tests.
+ * one. The cycle repeats: the replacement is shown on the next return and is itself replaced when
+ * dismissed. A 4-hour-old ad, whether loaded at startup or after a dismissal, is refetched instead
+ * of shown, and going to the background alone never shows an ad. The tests also cover how the
+ * manager tracks the current activity and how its generated adapter calls onStart. Log counts are
+ * per test because Robolectric clears ShadowLog between tests.
  */
 package audio.radioapp1001.superradios;
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Moves the current ad's load time back by the given number of minutes; 240 minutes is the
+     * 4 hours after which the manager treats an ad as expired.
+     */
+    void age(long minutes) {
+        manager.loadTime -= minutes * 60000;
+    }
+
+    /**
      * setup() drives the activity through create to resume; starting this first activity sends
      * ON_START to the manager.
      */
@@ -85,6 +95,9 @@
         assertEquals(1, logged("onStart"));
         AppOpenAdImpl a = loadedAd();
         assertTrue(manager.isAdAvailable());
+        // Startup only fetches: the ad is not shown until the app returns to the foreground.
+        assertNull(a.remoteAd.dialog);
+        assertFalse(AppOpenManager.isShowingAd);
         assertEquals(List.of("B3EEABB8EE11C2BE770B684D95219ECB"), a.remoteAd.request.data.testDeviceIds);
         assertSame(manager.myApplication, a.remoteAd.request.context);
         assertEquals(1, a.manager.orientation.orientation);
@@ -109,6 +122,7 @@
         assertSame(cb, manager.loadCallback);
         d.dismiss();
         ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
         assertFalse(AppOpenManager.isShowingAd);
         assertNotSame(a, manager.appOpenAd);
         assertTrue(manager.isAdAvailable());
@@ -118,18 +132,63 @@
     public void expiredAdLoads() {
         var c = main();
         AppOpenAdImpl a = loadedAd();
-        // 14,400,000 ms is 4 hours, so the ad is treated as expired: the start logs a second
+        // 240 minutes is 4 hours, so the ad is treated as expired: the start logs a second
         // refusal and fetches a replacement without opening a dialog.
-        manager.loadTime -= 14400000;
+        age(240);
         foreground(c);
         assertEquals(2, logged("Can not show ad."));
         assertNull(a.remoteAd.dialog);
         assertNotSame(a, manager.appOpenAd);
-        // The replacement is now 14,340,000 ms (3 h 59 min) old, and the test expects it still to
+        // The replacement is now 239 minutes (3 h 59 min) old, and the test expects it still to
         // be shown.
-        manager.loadTime -= 14340000;
-        foreground(c);
-        assertEquals(1, logged("Will show ad."));
+        age(239);
+        foreground(c);
+        assertEquals(1, logged("Will show ad."));
+    }
+
+    @Test
+    public void dismissThenShowNext() {
+        var c = main();
+        foreground(c);
+        Dialog first = loadedAd().remoteAd.dialog;
+        first.dismiss();
+        ShadowLooper.idleMainLooper();
+        AppOpenAdImpl next = loadedAd();
+        assertNull(next.remoteAd.dialog);
+        // The ad fetched after the dismissal is shown on the next return, on a dialog of its own.
+        foreground(c);
+        assertEquals(2, logged("Will show ad."));
+        assertTrue(AppOpenManager.isShowingAd);
+        Dialog second = next.remoteAd.dialog;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertSame(c.get(), base(second));
+        // Dismissing it fetches yet another ad, so the cycle keeps going.
+        second.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNotSame(next, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
+        // Only the very first start found no ad to show.
+        assertEquals(1, logged("Can not show ad."));
+    }
+
+    @Test
+    public void expiredReplacementLoads() {
+        var c = main();
+        foreground(c);
+        loadedAd().remoteAd.dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        AppOpenAdImpl next = loadedAd();
+        // The ad fetched after a dismissal expires like the startup ad: it is refetched, not shown.
+        age(240);
+        foreground(c);
+        assertEquals(2, logged("Can not show ad."));
+        assertEquals(1, logged("Will show ad."));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(next.remoteAd.dialog);
+        assertNotSame(next, manager.appOpenAd);
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -169,4 +228,22 @@
         }
         assertEquals(3, logged("onStart"));
     }
+
+    @Test
+    public void stopAloneDoesNotShow() {
+        var c = main();
+        AppOpenAdImpl a = loadedAd();
+        // Going to the background sends ON_STOP only; the loaded ad is kept and not shown.
+        c.pause().stop();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, logged("Will show ad."));
+        assertFalse(AppOpenManager.isShowingAd);
+        assertNull(a.remoteAd.dialog);
+        assertSame(a, manager.appOpenAd);
+        // Coming back shows that same ad once.
+        c.restart().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, logged("Will show ad."));
+        assertSame(c.get(), base(a.remoteAd.dialog));
+    }
 }
